The standings screen draws the current user's header row and every list row with two hand-copied blocks: one for the rank badge and one for the score. The countdown is drawn by eight nearly identical branches. Any fix made in one copy can miss the other, and one gap already exists. A row badge for ranks 1 to 3 never clears its text, so a recycled row can show a stale number on top of a medal. The rank badge and score drawing should each exist once and be shared by the header and the rows. A top-three badge should show only its medal. Every other visible text and format must stay exactly as it is.

The screen renders the same kind of data in two places. The first is the header row for the current user, filled when message 1 runs on mHandler. The second is each row that MyListAdapter.getView binds. In both places the rank badge is a four-way if on Integer.valueOf(ranking), with paiming1, paiming2, paiming3, and paiming plus the number as text. The score is also handled the same way in both: a three-way if on challengeString, with an inner if on per_km_mile choosing between per_mile and per_km or between per_mile_h and per_km_h. The two copies match today, but only because someone kept them in step by hand.

Message 2 draws the countdown. After computing h, min and miao, it picks among eight branches. Each branch differs only in whether a literal 0 is placed before one of the three parts. That is a padding rule written out as a decision tree, and it is hard to check by reading.

The copying already hides a real defect in the rows. getView reuses convertView and the ViewHolder from its tag. For ranks 1 to 3 it sets only the background and never touches the text. Suppose a row inflated for rank 5 gets "5" written on it and is later rebound to rank 2. It then shows the paiming2 medal with "5" still on it. The header has the same gap in its copy, but it is bound once per reply, so the effect is only theoretical there.

I plan to move the badge rule and the score rule into private methods on the activity. bindRank will take the target TextView and the ranking string. bindScore will take the target TextView and the score string. The adapter is a non-static inner class, so getView can call them directly. Message 1 can call them on item4PaiMing and item4Distance. The countdown branches shrink to one line that joins three padded parts, using a small twoDigits helper.

I am choosing methods that take a target view over methods that return a string, because of the score's "leave it alone" case. At present, a challengeString outside the six known kinds leaves item4Distance and item_4_distance unchanged. If a helper returned text, it would need a null return and a check at every call site. Taking the view keeps that case simple: no branch matches, and nothing is written.

bindScore must parse in the same places the old code does, and no others. The "challenge distance" branch never calls Double.valueOf on the score. It concatenates the raw string with "s". A version that parsed up front would throw on a non-numeric score that prints fine today. So the parse lives in a separate scaledScore helper, which only the distance and speed branches call. The helper keeps the null-means-"0" rule and the multiplication by num. The unit resource is chosen with a ternary on per_km_mile. The string is still built as the formatted number plus getResources().getText(unit). String.format with "%.2f" and "%.1f" and no explicit locale is kept as is, so formatting follows the device locale exactly as before.

For example, take "weekly distance" with per_km_mile true, num at 0.62, and a score of "10". Both the old and the new code give "6.20" followed by per_mile. Take "daily speed" with per_km_mile false, num at 1, and a null score. Both give "0.0" followed by per_km_h. For "challenge distance" with a score of "42", both give "42s".

bindRank calls Integer.valueOf(ranking) once and compares the int. The old code called it up to three times. A null or non-numeric ranking throws the same NumberFormatException on the first call either way, so failure behaviour does not change. For ranks 1 to 3 the new method also sets the text to an empty string, which fixes the recycled-row case. For any other rank it still writes "" + ranking over paiming. Using the earlier example, a row rebound from rank 5 to rank 2 now shows the paiming2 medal and no text. For the header this is probably invisible, since it is filled once per successful reply.

For the countdown, the old branches amount to this: each of h, min and miao is printed as is when it is 10 or more, and with a leading "0" otherwise. Expressions such as 0 + "" + h and h + ":" + 0 + min are string concatenation with the digit 0, not arithmetic, so each is exactly "0" before the value. twoDigits(value) returns "" + value when value is at least 10, and "0" + value otherwise. For rest_time of 3725, h is 1, min is 2 and miao is 5, giving "01:02:05" from both versions. For 36005, h is 10, min is 0 and miao is 5, giving "10:00:05" from both. For a multi-day value such as 360000, h is 100, and both print "100:00:00", because hours of 10 or more are not padded or truncated.

I deliberately avoid String.format with "%02d" for the countdown. Formatter applies the locale's digits for %d, so some locales would get non-ASCII digits where plain concatenation gives ASCII today. Plain concatenation in the helper keeps the output identical. The Log.v line and the rest_time >= 0 guard stay where they are. The zero check that switches biSaiState4 to text_176 and writes "00:00:00" also stays, as does the delayed message 3.

Several comments have to follow the code. The long explanation of the score formats moves from message 1 onto bindScore. The rank comment moves onto bindRank and gains a sentence on why the text is cleared. The comment on MyListAdapter should say that rows go through the shared helpers, not that they copy the header's rules. The file header's sentence about shared fields should say that the header and the rows go through the same badge and score helpers. The comment in message 2 about padding and the 3725 example stays true as written.

I am leaving the portrait loading as it is. The two Picasso calls differ in their placeholder, and each is three lines, so sharing them gains little. Field names, the "Smg" extra, the handler message numbers and onClick are not touched. Nothing that ChallengYiErActivity relies on, namely starting this activity with a copy of its intent, is affected.

A test should check that the countdown string is unchanged for 0, 9, 10, 59, 3599, 3725, 36005 and a value above 99 hours. It should check the score text for each of the six kinds, with per_km_mile on and off and with a null score, and check that an unknown kind leaves a preset text in place. It should also bind an adapter row first to rank 7 and then to rank 1 using the same convertView, and assert that the badge text is empty afterwards.

@@ -4,8 +4,9 @@
  * requests the ranking through NetLink. A successful reply is kept in body and fills mlistData for
  * MyListAdapter. It also posts message 1 to mHandler, which fills the current user's row and,
  * while time remains, starts a one-second countdown driven by messages 2 and 3. The header and
- * every list row share challengeString, per_km_mile and num to choose the score format and unit
- * label, and onClick forwards smg to the follow-up screens.
+ * every list row go through the same bindRank and bindScore helpers, which read challengeString,
+ * per_km_mile and num to choose the badge, the score format and the unit label, and onClick
+ * forwards smg to the follow-up screens.
  */
 package com.teldatro.mimida.challenge;
 
@@ -150,39 +151,10 @@
                     }
                     item4Name.setText(nickName);
 
-                    // Ranks 1 to 3 get their own background images. Any other rank gets the
-                    // generic background with the number written on it.
-                    if (Integer.valueOf(ranking) == 1) {
-                        item4PaiMing.setBackgroundResource(R.mipmap.paiming1);
-                    } else if (Integer.valueOf(ranking) == 2) {
-                        item4PaiMing.setBackgroundResource(R.mipmap.paiming2);
-                    } else if (Integer.valueOf(ranking) == 3) {
-                        item4PaiMing.setBackgroundResource(R.mipmap.paiming3);
-                    } else {
-                        item4PaiMing.setBackgroundResource(R.mipmap.paiming);
-                        item4PaiMing.setText("" + ranking);
-                    }
-                    // Distance kinds print two decimals of score times num, so "10" with num 0.62
-                    // shows "6.20" followed by per_mile. The speed kinds print one decimal, and
-                    // "challenge distance" prints the raw score with "s". A null score counts as
-                    // 0, and any other string leaves the text unchanged.
-                    if (challengeString.equals("daily distance") || challengeString.equals("weekly distance") || challengeString.equals("challenge time")) {
-                        if (per_km_mile) {
-                            item4Distance.setText(String.format("%.2f", Double.valueOf(score == null ? "0" : score) * num) + getResources().getText(R.string.per_mile));
-                        } else {
-                            item4Distance.setText(String.format("%.2f", Double.valueOf(score == null ? "0" : score) * num) + getResources().getText(R.string.per_km));
-
-                        }
-                    } else if (challengeString.equals("daily speed") || challengeString.equals("weekly speed")) {
-                        if (per_km_mile) {
-                            item4Distance.setText(String.format("%.1f", Double.valueOf(score == null ? "0" : score) * num) + getResources().getText(R.string.per_mile_h));
-                        } else {
-                            item4Distance.setText(String.format("%.1f", Double.valueOf(score == null ? "0" : score) * num) + getResources().getText(R.string.per_km_h));
-                        }
-                    } else if (challengeString.equals("challenge distance")) {//秒 用户挑战时间
-                        item4Distance.setText(score + "s");
-
-                    }
+                    // The header row goes through the same badge and score helpers as the list
+                    // rows.
+                    bindRank(item4PaiMing, ranking);
+                    bindScore(item4Distance, score);
 
                     break;
 
@@ -196,39 +168,7 @@
                         int min = rest_time % 3600 / 60;
                         int miao = (rest_time % 3600) % 60;
                         Log.v("num==", "h= " + h + "  min =" + min + "  miao=" + miao);
-                        if (h >= 10) {
-                            if (min >= 10) {
-                                if (miao >= 10) {
-                                    biSaiStateTime.setText(h + ":" + min + ":" + miao);
-                                } else {
-                                    biSaiStateTime.setText(h + ":" + min + ":" + 0 + miao);
-                                }
-                            } else {
-                                if (miao >= 10) {
-                                    biSaiStateTime.setText(h + ":" + 0 + min + ":" + miao);
-                                } else {
-                                    biSaiStateTime.setText(h + ":" + 0 + min + ":" + 0 + miao);
-                                }
-                            }
-                        } else {
-
-                            if (min >= 10) {
-                                if (miao >= 10) {
-                                    biSaiStateTime.setText(0 + "" + h + ":" + min + ":" + miao);
-                                } else {
-                                    biSaiStateTime.setText(0 + "" + h + ":" + min + ":" + 0 + "" + miao);
-                                }
-
-                            } else {
-                                if (miao >= 10) {
-                                    biSaiStateTime.setText(0 + "" + h + ":" + 0 + min + ":" + miao);
-                                } else {
-                                    biSaiStateTime.setText(0 + "" + h + ":" + 0 + min + ":" + 0 + miao);
-                                }
-
-                            }
-
-                        }
+                        biSaiStateTime.setText(twoDigits(h) + ":" + twoDigits(min) + ":" + twoDigits(miao));
                     }
 
                     // When the count reaches zero, the state text switches to text_176 and the
@@ -416,8 +356,8 @@
 
 
     /**
-     * Reads mlistData and the unit fields of the activity, so each row is formatted the same way
-     * as the header.
+     * Reads mlistData and draws each row through bindRank and bindScore, so each row is formatted
+     * the same way as the header.
      */
     class MyListAdapter extends BaseAdapter {
 
@@ -472,36 +412,9 @@
             final String friend_id = userRankingArrBean.getId();
 
             viewHolder.item_4_name.setText(nickName);
-            // Uses the same rank-background rule as the header row.
-            if (Integer.valueOf(ranking) == 1) {
-                viewHolder.item_4_pai_ming.setBackgroundResource(R.mipmap.paiming1);
-            } else if (Integer.valueOf(ranking) == 2) {
-                viewHolder.item_4_pai_ming.setBackgroundResource(R.mipmap.paiming2);
-            } else if (Integer.valueOf(ranking) == 3) {
-                viewHolder.item_4_pai_ming.setBackgroundResource(R.mipmap.paiming3);
-            } else {
-                viewHolder.item_4_pai_ming.setBackgroundResource(R.mipmap.paiming);
-                viewHolder.item_4_pai_ming.setText("" + ranking);
-            }
-
-            // Uses the same per-kind score format as message 1.
-            if (challengeString.equals("daily distance") || challengeString.equals("weekly distance") || challengeString.equals("challenge time")) {
-                if (per_km_mile) {
-                    viewHolder.item_4_distance.setText(String.format("%.2f", Double.valueOf(score == null ? "0" : score) * num) + getResources().getText(R.string.per_mile));
-                } else {
-                    viewHolder.item_4_distance.setText(String.format("%.2f", Double.valueOf(score == null ? "0" : score) * num) + getResources().getText(R.string.per_km));
-
-                }
-            } else if (challengeString.equals("daily speed") || challengeString.equals("weekly speed")) {
-                if (per_km_mile) {
-                    viewHolder.item_4_distance.setText(String.format("%.1f", Double.valueOf(score == null ? "0" : score) * num) + getResources().getText(R.string.per_mile_h));
-                } else {
-                    viewHolder.item_4_distance.setText(String.format("%.1f", Double.valueOf(score == null ? "0" : score) * num) + getResources().getText(R.string.per_km_h));
-                }
-            } else if (challengeString.equals("challenge distance")) {//秒 用户挑战时间
-                viewHolder.item_4_distance.setText(score + "s");
-
-            }
+            // Uses the same badge and score helpers as the header row in message 1.
+            bindRank(viewHolder.item_4_pai_ming, ranking);
+            bindScore(viewHolder.item_4_distance, score);
 
             String path = Constants.MY_BASE_PIC_URL + portraitUrl;
             if (!path.isEmpty()) {
@@ -524,6 +437,60 @@
     }
 
     /**
+     * Ranks 1 to 3 get their own background images and no text. Any other rank gets the generic
+     * background with the number written on it. The text is cleared for the top three so that a
+     * recycled row does not keep the number of the rank it showed before.
+     */
+    private void bindRank(TextView target, String ranking) {
+        int rank = Integer.valueOf(ranking);
+        if (rank == 1) {
+            target.setBackgroundResource(R.mipmap.paiming1);
+            target.setText("");
+        } else if (rank == 2) {
+            target.setBackgroundResource(R.mipmap.paiming2);
+            target.setText("");
+        } else if (rank == 3) {
+            target.setBackgroundResource(R.mipmap.paiming3);
+            target.setText("");
+        } else {
+            target.setBackgroundResource(R.mipmap.paiming);
+            target.setText("" + ranking);
+        }
+    }
+
+    /**
+     * Distance kinds print two decimals of score times num, so "10" with num 0.62 shows "6.20"
+     * followed by per_mile. The speed kinds print one decimal, and "challenge distance" prints the
+     * raw score with "s". A null score counts as 0, and any other string leaves the text unchanged.
+     */
+    private void bindScore(TextView target, String score) {
+        if (challengeString.equals("daily distance") || challengeString.equals("weekly distance") || challengeString.equals("challenge time")) {
+            int unit = per_km_mile ? R.string.per_mile : R.string.per_km;
+            target.setText(String.format("%.2f", scaledScore(score)) + getResources().getText(unit));
+        } else if (challengeString.equals("daily speed") || challengeString.equals("weekly speed")) {
+            int unit = per_km_mile ? R.string.per_mile_h : R.string.per_km_h;
+            target.setText(String.format("%.1f", scaledScore(score)) + getResources().getText(unit));
+        } else if (challengeString.equals("challenge distance")) {//秒 用户挑战时间
+            target.setText(score + "s");
+        }
+    }
+
+    /**
+     * Parses score, treating null as "0", and applies num. Only the distance and speed kinds call
+     * it; "challenge distance" prints the raw score.
+     */
+    private double scaledScore(String score) {
+        return Double.valueOf(score == null ? "0" : score) * num;
+    }
+
+    /**
+     * Pads one countdown part below 10 with a leading 0; values of 10 or more print as they are.
+     */
+    private String twoDigits(int value) {
+        return value >= 10 ? "" + value : "0" + value;
+    }
+
+    /**
      * Holds the child view lookups of one row so that they are found once per inflated view.
      */
     public static class ViewHolder {
